When reading a SvarDetail record from JSON fails or gives a doubtful result, the log says nothing. A tpodId that cannot be converted, a rejected moduleInfo, or a failed required check only surfaces as an exception, with no hint of which part of the record was at fault. A silently derived tpodId, a hasRegistrationForm value other than 0 or 1, and an enabled form without fields leave no trace at all. Please make these cases traceable from the log, without writing candidate identifiers or names there. Parsed results and thrown exceptions must stay as they are.

parseSvarDetail turns one JSON object into a SvarDetail, and it does so without a word in the log. When everything is well formed that is fine. When it is not, the method either throws from somewhere in the middle or quietly accepts a value that deserves a second look. Both kinds are hard to trace afterwards, because the knowledge of which key was in play exists only inside this method at that moment.

The tpodId step is the clearest case. If the key is present, its string goes to Integer.parseInt. If it is absent, the value is cut from amcatId by dropping the last six characters. Either branch can throw NumberFormatException, and that exception does not say which key supplied the text. The second branch can also throw StringIndexOutOfBoundsException from substring, whose message talks about indexes and not about a record at all.

Take a record without tpodId whose amcatId is "12345". Today the length is 5, the end index is -1, and substring throws with nothing logged. With the new code a debug line first says that amcatId is being used, then a warning says that tpodId cannot be taken from amcatId, 5 characters, digits only, StringIndexOutOfBoundsException. The same exception object then continues to the caller. For a present tpodId of "3000000000" the warning names tpodId, 10 characters, digits only and NumberFormatException, which points straight at an int overflow.

The debug line on the fallback matters even when nothing throws. An amcatId of "1234567" yields a tpodId of 1, which is a legal int and passes through without complaint. The terms screen reads getTpodId in one of its login modes, so a strange value there can be traced back to a derived id only if the derivation leaves a mark. I keep this at debug level because the fallback is a supported path and not a fault.

I do not want the identifiers themselves in the log. An amcatId belongs to a person, and NumberFormatException quotes its input in its message, so handing the exception to Log.w would print part of the id through the back door. I therefore log the key, the length, whether the text is digits only, and the simple class name of the exception. That separates too short, too long and malformed, which are the questions worth answering. Anyone who needs the full message still has it in the exception that propagates.

For moduleInfo and the required check I catch Exception, log and rethrow the same variable. Catching only CriticalValueInvalidException looks tidier, but the moduleInfo call can also fail with JSONException or with something unchecked, and each of those is worth a line. Because the variable is never reassigned, the compiler keeps the precise thrown types, and the existing throws clause remains sufficient. This needs language level 7 or later, which an Android project of this kind probably has.

The moduleInfo warning carries the moduleId already set on the object, since that number identifies a module and not a candidate. The warning after a failed required check states whether svarId and amcatId are set or empty and gives moduleId and hasRegistrationForm as they are. I do not claim in the message which one caused the failure, because that rule belongs to BaseModel. With an empty svarId the line reads "svarId empty" next to the other three, which is normally enough to see the cause.

The registration flag is a different kind of problem. The expression compares the int with 1, so a 2 becomes false exactly like a 0 does, and a server-side mistake looks like a form that is simply switched off. I hold the int in a local variable, warn when it is neither 0 nor 1, and then apply the same comparison. A 2 still gives false, and now the log says that the value was 2 and was treated as false. A 0 or a 1 stays silent at this point.

There is also the combination of a flag of 1 with no fields text. The object accepts it today, and the terms screen branches on hasRegistrationForm, so the contradiction probably shows up only later, when the form is due. A warning at parse time is closer to the cause. I treat null and blank text as empty here, and use the same test for the two id strings in the required check. It remains a warning and not a rejection, since refusing such records would change what callers get today.

One alternative is to wrap the whole method body in a single try block and log once. It would be shorter in concept, but it would reindent every setter and still not say which stage failed unless a step name were tracked alongside. Another is to move the two tpodId sources into one helper that takes a count of characters to drop. That would call substring on a null tpodId and turn today's NumberFormatException into a NullPointerException, so I keep the conversions where they are and share only the reporting.

Plain lookups such as getString stay as they are. A missing key there is probably already named by the exception that comes out of the lookup, so a second message would add little. The same goes for a null amcatId, which fails at trim before the guarded conversion begins. The logging uses the platform Log class with one tag, and the Javadoc of parseSvarDetail should mention that failures in conversion, moduleInfo and validation are reported and passed on unchanged.

Tests should pin the results first: "12345" without tpodId still throws StringIndexOutOfBoundsException, "123456" still throws NumberFormatException, " 123456789012 " still gives 123456, and a flag of 2 still gives false. Then they should capture the log and check that each failing case produces one warning naming the right key, and that the id text does not appear in it. Plain JVM tests may meet a Log stub that throws, so whether the test setup supplies a working one has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norrolio.testamcatlib.annotations.Required;
 import com.norrolio.testamcatlib.exceptions.CriticalValueInvalidException;
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 
 public class SvarDetail implements Parcelable {
+    /**
+     * Log messages under this tag describe values by key and shape, never by candidate data.
+     */
+    private static final String TAG = "SvarDetail";
+
     /**
      * Set in parseSvarDetail either from "tpodId" or from the amcatId, and written last in the
      * parcel.
@@ -58,6 +64,8 @@
     /**
      * The setters run in a fixed sequence, and checkRequired runs only after all of them. If any
      * lookup or conversion throws first, the method stops before validation and returns no object.
+     * A failed tpodId conversion, a failed moduleInfo or a failed validation is logged, and its
+     * exception is passed on unchanged.
      */
     public static SvarDetail parseSvarDetail(CustomJsonObject jsonObject) throws JSONException, CriticalValueInvalidException {
         SvarDetail svarDetail = new SvarDetail();
@@ -65,7 +73,13 @@
         if (jsonObject.has("tpodId")) {
             // tpodId is read as a string and then converted, so a value that is not a decimal int,
             // or that exceeds the int range, throws NumberFormatException.
-            svarDetail.setTpodId(Integer.parseInt(jsonObject.getString("tpodId")));
+            String tpodIdText = jsonObject.getString("tpodId");
+            try {
+                svarDetail.setTpodId(Integer.parseInt(tpodIdText));
+            } catch (NumberFormatException e) {
+                logTpodIdFailure("tpodId", tpodIdText, e);
+                throw e;
+            }
         } else {
             // tpodId is the amcatId without its last six digits
             String answer = jsonObject.getString("amcatId").trim();
@@ -73,7 +87,13 @@
             // characters leave an empty string, and parseInt then throws NumberFormatException.
             // Fewer than six make substring throw StringIndexOutOfBoundsException, and a prefix
             // beyond the int range also throws.
-            svarDetail.setTpodId(Integer.parseInt(answer.substring(0, answer.length() - 6)));
+            Log.d(TAG, "No tpodId key, using amcatId without its last 6 digits");
+            try {
+                svarDetail.setTpodId(Integer.parseInt(answer.substring(0, answer.length() - 6)));
+            } catch (RuntimeException e) {
+                logTpodIdFailure("amcatId", answer, e);
+                throw e;
+            }
         }
         svarDetail.setEmailId(jsonObject.getString("emailId"));
         svarDetail.setFirstName(jsonObject.getString("firstName"));
@@ -84,13 +104,57 @@
         svarDetail.setSvarTestStatus(jsonObject.getString("svarTestStatus"));
         // moduleInfo must be a nested JSON object, unlike registrationFormFields, which is kept as
         // a plain string.
-        svarDetail.setModuleInfo(ModuleInfo.parseModuleInfo(jsonObject.getJSONObject("moduleInfo"), 3));
+        try {
+            svarDetail.setModuleInfo(ModuleInfo.parseModuleInfo(jsonObject.getJSONObject("moduleInfo"), 3));
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read moduleInfo for moduleId " + svarDetail.getModuleId() + ": "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
         // Only the value 1 means true; 0, 2 or any other integer gives false.
-        svarDetail.setHasRegistrationForm(jsonObject.getInt("hasRegistrationForm") == 1);
+        int registrationFlag = jsonObject.getInt("hasRegistrationForm");
+        if (registrationFlag != 0 && registrationFlag != 1) {
+            Log.w(TAG, "hasRegistrationForm is " + registrationFlag + ", treated as false");
+        }
+        svarDetail.setHasRegistrationForm(registrationFlag == 1);
         svarDetail.setRegistrationFormFieldsJson(jsonObject.getString("registrationFormFields"));
+        if (svarDetail.hasRegistrationForm() && isEmpty(svarDetail.getRegistrationFormFieldsJson())) {
+            Log.w(TAG, "hasRegistrationForm is 1 but registrationFormFields is empty");
+        }
         // Validation runs last so that it sees every field set above.
-        BaseModel.checkRequired(svarDetail);
+        try {
+            BaseModel.checkRequired(svarDetail);
+        } catch (Exception e) {
+            logRequiredFailure(svarDetail, e);
+            throw e;
+        }
         return svarDetail;
+    }
+
+    /**
+     * Logs the exception by class only, because the message of a NumberFormatException quotes the
+     * value.
+     */
+    private static void logTpodIdFailure(String key, String value, RuntimeException cause) {
+        String shape = value == null ? "no value" : value.length() + " characters, "
+                + (value.matches("[0-9]+") ? "digits only" : "not only digits");
+        Log.w(TAG, "Cannot take tpodId from " + key + " (" + shape + "): "
+                + cause.getClass().getSimpleName());
+    }
+
+    /**
+     * Lists the state of all required fields; which of them was rejected is up to BaseModel.
+     */
+    private static void logRequiredFailure(SvarDetail svarDetail, Exception cause) {
+        Log.w(TAG, "Required check failed: svarId " + (isEmpty(svarDetail.svarId) ? "empty" : "set")
+                + ", moduleId " + svarDetail.moduleId
+                + ", amcatId " + (isEmpty(svarDetail.amcatId) ? "empty" : "set")
+                + ", hasRegistrationForm " + svarDetail.hasRegistrationForm
+                + ": " + cause.getClass().getSimpleName());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getZipUrl() {
